The adviser list in the tip filter reads each row from the list handed to the adapter when it was built, not from the adapter's current items. While the two hold the same advisers in the same order this works. Once the adapter's contents are narrowed, for instance through its built-in filter while searching in the find toolbar, the row count follows the narrowed items but the names and the tapped adviser still come from the original list. The wrong name appears and the wrong adviser ID goes into the tip search. Each row should show and select the adviser the adapter actually holds at that position.

The adapter extends ArrayAdapter<Adviser> and passes adviserList to super. It also keeps its own reference to the same list in a private field. In getView the row label and the row tag are both taken from adviserList.get(position). The click listener then reads the adviser back from the tag and writes its agentID into one of the three search parameter objects on the fragment. So whatever getView picks from adviserList is exactly what a tap commits.

The trouble is that ArrayAdapter does not promise that the list it was given stays its source of items. Its getCount and getItem work on an internal list. When the adapter's filter runs, ArrayAdapter copies the original items aside and swaps the internal list for the filtered result. From then on getCount returns the filtered size, but our private field still points at the original, unfiltered list. The ListView asks for positions 0 to getCount() minus one, and getView answers each of them from the wrong list.

A concrete case shows it. Say the adapter is built with three advisers A, B and C, and a search narrows the adapter to just C. getCount now returns 1, so the ListView asks for position 0. The present lines read adviserList.get(0) and get A. The row shows A's agentPartyName, the tag holds A, and a tap stores A.agentID as the BookerID or AdviserID. With the fix, position 0 resolves through getItem(0) to C, so the row shows C and a tap stores C's ID. Without a filter, say the list is A, B and C and nothing narrows it. getItem(1) and adviserList.get(1) both give B, so the behaviour there does not change.

No crash hides the bug. A filtered list is never longer than the original, so adviserList.get(position) stays in range and simply returns a different adviser. That makes the defect silent. The filter then runs with a criterion the user never chose, which is worse than an error.

The fragment builds this adapter for the find step of the tip filter, and the find toolbar it later hides suggests that narrowing the list while typing is the intended use. That wiring still has to be checked. The fix does not depend on it, because ArrayAdapter's own mutators and its filter all act on the internal list, and only getItem reflects them.

I am fixing this by reading each row's adviser through getItem(position) once at the top of getView. That one local value then feeds the label and the tag. Keeping a single local also means the name shown and the adviser committed on tap cannot drift apart again. The click listener already takes its adviser from v.getTag(), so it needs no change. It picks up the right adviser through the tag.

One alternative is to keep the private field and refresh it whenever the data changes, or to override getCount to return adviserList.size(). The first keeps two sources of truth and has to track every path that replaces ArrayAdapter's internal list, filtering among them. The second would quietly turn off filtering altogether. Neither is better than asking the base class for the item it is actually showing. Because of this, I am also dropping the private adviserList field and its assignment in the constructor. Once getView no longer reads it, leaving it there only invites the same mistake later. The constructor signature stays as it is, and the parameter is still passed to super, so the fragment's call to new TipFilterBookerAdapter(...) compiles and behaves as before. The List import stays, because the constructor parameter still uses it.

I am leaving some things alone on purpose. getView still inflates a new row on every call and ignores the recycled view. That is a separate matter and has no bearing on which adviser a row shows. The switch on typeOfProperty, the casts to MainActivity and the calls to hideToolbarFind and showMainFilter after a tap also stay exactly as they are. The class header comment says rows are one per adviser. I am making it say that rows follow the adapter's current items, so the header does not imply the constructor list is authoritative. The inline comment in getView gains a short explanation of why the item comes from the adapter.

A test should build the adapter with three advisers that have distinct names and IDs, then apply the adapter's filter so that only the last one remains. It should assert that getCount is 1, that the row returned for position 0 shows the last adviser's name, and that the row's tag is that adviser. Performing a click on that row, for the retail type, should set tpSearchParam.BookerID to the last adviser's agentID, not the first one's. An unfiltered case should confirm that each position still shows and selects the same adviser as before. That guards against a regression in the common path.

@@ -1,6 +1,7 @@
 /*
  * Fills the tip filter's search list with advisers, one row per adviser showing the adviser's
- * party name. Tapping a row stores that adviser's ID in the search parameters of the tip type
+ * party name. Rows follow the adapter's current items, so a narrowed (filtered) list still shows
+ * and selects the advisers it holds. Tapping a row stores that adviser's ID in the search parameters of the tip type
  * chosen at construction, shows the name in that type's text view, then hides the find toolbar and
  * shows the main filter again. The context must be a MainActivity whose tipFilterFragment holds
  * those parameters and views.
@@ -26,7 +27,6 @@
 
 public class TipFilterBookerAdapter extends ArrayAdapter<Adviser> {
     private LayoutInflater inflater;
-    private List<Adviser> adviserList;
     private DisplayImageOptions options;
     Context context;
     /**
@@ -40,7 +40,6 @@
 
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.adviserList = adviserList;
 
         this.typeOfProperty = type;
     }
@@ -50,12 +49,16 @@
         // A new row is inflated on every call, and the recycled view that is passed in is ignored.
         view = inflater.inflate(R.layout.item_filter_adviser, parent, false);
 
+        // Take the row's adviser from the adapter's current items, not from the list given at
+        // construction: once the adapter is filtered, positions refer to the filtered items.
+        final Adviser rowAdviser = getItem(position);
+
         TextView nameTvw = (TextView) view.findViewById(R.id.item_filter_adviser_tvw);
-        nameTvw.setText(adviserList.get(position).agentPartyName);
+        nameTvw.setText(rowAdviser.agentPartyName);
 
         // The row's tag carries its adviser, so the click listener gets the tapped adviser from
         // the view.
-        view.setTag(adviserList.get(position));
+        view.setTag(rowAdviser);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
